Every search currently waits for 500 ms without input, even when the user has finished and pressed the search key on the keyboard. There is no way to say "search now", so a deliberate submit feels ignored.

Let a screen opt in with `bindSubmitAction(EditText)`, so that Enter or the keyboard's search, go or done key delivers the waiting query at once. Also offer `submitQuery()` for screens that trigger it themselves. A submitted query must not arrive a second time when the pause would have ended. Screens that use neither must behave as they do today.

The subscription in the constructor has exactly one rule for when a query may go on: `debounce(500, TimeUnit.MILLISECONDS)`. Text enters through `queryInput`, the timer restarts on every new value, and only when 500 ms pass without input does the newest value reach `distinctUntilChanged` and then the listener on the main thread. That is right while somebody is still typing. It is wrong once they have told us they are done, because nothing in the chain can hear that.

With values: the last letter of "cat" lands at 0 ms and the user presses the search key at 100 ms. Under the present chain the key press means nothing, and "cat" leaves the debounce at about 500 ms. What I want is for it to leave at about 100 ms, and for nothing further to happen at 500 ms. The hop to the main thread stays in both cases, so "at once" means without the pause, not synchronously inside the key handler.

The most obvious shortcut is to have a submit call the listener directly with the field's text. I reject that because it goes around `distinctUntilChanged`. The debounce would still hold "cat", its timer would still run out, and the operator after it would not know that "cat" had already been handed over, so the listener would get it twice. Any solution has to send the submitted query through the same chain as the typed one.

A second option is a separate subject that carries submitted text, merged in after the debounce. Then the later "cat" is dropped as a duplicate, which is better. But two independent paths now lead to the same place, and the timer does not fire on the thread that handles the key. An older value whose timer expires just as a newer one is submitted could slip in behind it and leave the listener with stale text. It is a narrow window, but I would rather have a design in which it cannot open.

So I let the submit carry no text at all and have it only end the wait. RxJava has a form of `debounce` that takes a function returning an observable for each value, and releases the value when that observable emits or completes. If that observable is a 500 ms timer with `takeUntil(submitSignal)`, the wait ends at whichever comes first. There is still one path and one pending value. A newer value cancels the wait of the older one, just as it does now, so an overtaken query cannot come back.

Replaying the example: "cat" starts its timer at 0 ms, the signal at 100 ms completes that wait, and "cat" goes on. The timer is disposed along with it, so 500 ms passes silently. For a second input, say "cat" at 0 ms, "cats" at 200 ms and a submit at 300 ms. Today "cats" goes on at about 700 ms; with the new wait it goes on at about 300 ms, and "cat" is never delivered in either case. Without a submit the timer alone decides, and it runs on the same default computation scheduler as the timed `debounce`, so screens that never submit keep their timing.

A submit with nothing waiting should do nothing. `submitSignal` is a `PublishSubject`, which keeps no value for later subscribers, so a signal sent while no wait is open is simply lost and cannot shorten the next one. If the user submits "cat" again after it was delivered, no new search starts either. That agrees with the existing rule that a query equal to the last one delivered is dropped, and I see no reason for a submit to break it.

The keyboard side needs more care about existing screens. An `EditText` holds a single editor action listener and offers no way to read it back, so installing one inside `bindSearchField` would silently replace whatever a screen had set before. Screens already call `bindSearchField` on their own search fields, and some of them probably handle the keyboard themselves. I therefore make the hook a separate `bindSubmitAction` and state the replacement in its comment. A screen with its own listener can call `submitQuery` from there.

Which keys count is a judgement. Search, go and done all say that the user has finished with the text, while next and previous only move between fields, so those stay out. A hardware Enter arrives with the null action id and a key event. For that case I check for the key-down of Enter or the numeric keypad's Enter, so that no other key event passes as a submit. The event can be null, which the check has to allow for.

The handler returns false every time. Consuming the action would suppress what the platform does next, such as closing the keyboard on done, and that is not this class's decision. The cost is that one press may reach the handler twice, since the platform can follow an unhandled action with an Enter key event. The second signal then finds no open wait, so it is harmless.

A test should replace the computation and main-thread schedulers with controllable ones and pin down four things: a submit at 100 ms delivers "cat" once, with nothing more after 500 ms; without a submit nothing arrives before 500 ms; a submit with nothing pending neither delivers nor shortens the next wait; and a next action does not submit. The comment at the top of the class describes the 500 ms pause as the only way out, so it has to mention the submit as well.

@@ -1,27 +1,32 @@
 /*
  * Turns edits in an EditText into debounced search queries. The constructor subscribes at once to
  * a subject, and bindSearchField pushes the trimmed text into it. The chain waits for 500 ms
- * without input, drops a query equal to the last one delivered, and calls the listener on the main
- * thread. The listener and clear button are read only when used, so they can be set before or
- * after binding.
+ * without input, or until a submit cuts that wait short, drops a query equal to the last one
+ * delivered, and calls the listener on the main thread. The listener and clear button are read
+ * only when used, so they can be set before or after binding.
  */
 package app.animation;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public class SearchBinder {
     public PublishSubject<String> queryInput;
+    // Carries no text: a signal only ends the wait of the query already pushed into queryInput.
+    private final PublishSubject<Boolean> submitSignal = PublishSubject.create();
     public Disposable subscription;
     public Listener listener;
     public View clearButton;
@@ -32,7 +37,10 @@
         // once. Doing the same after a pause delivers nothing new, since the final "cat" equals
         // the query already delivered.
         this.subscription = queryInput
-                .debounce(500, TimeUnit.MILLISECONDS)
+                // The wait ends after 500 ms or at a submit, whichever comes first. Newer text
+                // cancels the wait of the text before it.
+                .debounce(keyword -> Observable.timer(500, TimeUnit.MILLISECONDS)
+                        .takeUntil(submitSignal))
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +92,48 @@
         return this;
     }
 
+    /**
+     * Delivers the query that is still waiting for its pause at once. Does nothing when no query
+     * is waiting; a query equal to the last one delivered is still dropped.
+     */
+    public void submitQuery() {
+        submitSignal.onNext(true);
+    }
+
+    /**
+     * Submits when Enter or the keyboard's search, go or done key is pressed in the field. An
+     * EditText holds only one editor action listener, so this replaces any set earlier. A screen
+     * with a listener of its own can call submitQuery from there instead.
+     */
+    public SearchBinder bindSubmitAction(EditText search_field) {
+        search_field.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitQuery();
+            }
+            // Never consumed, so the platform's own handling of the key still follows.
+            return false;
+        });
+
+        return this;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter comes without an action id, only with its key event.
+                return event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
+
     public SearchBinder setListener(Listener listener) {
         this.listener = listener;
         return this;
